The receiver tests check the notification and mock provider only with a fix north of the equator and east of Greenwich, and never check the recorded longitude. Cover a southern, western fix and check longitude in both cases, so that a lost sign or wrong longitude cannot pass.

The serial GPS test ends by comparing the notification with "Receiving location from GPS-1|48.117300, 11.516667" and the recorded fix with latitude 48.1173 and altitude 545.4. Both coordinates are positive, so a service that ignores the hemisphere letters on the way to the notification or the provider still satisfies these assertions. The recorded longitude is not compared at all, so a fix that reaches the provider with a wrong longitude also passes.

I add the longitude comparison to the existing assertions and write a separate test for the other hemispheres. Keeping the case separate means that its fix is the first one of its connection, so the result does not depend on how a second position replaces an earlier one. The new input mirrors the same position: 4807.038,S and 01131.000,W are 48 + 7.038/60 and 11 + 31/60 degrees with the signs reversed. The expected notification therefore ends in "-48.117300, -11.516667", and the recorded fix must hold -48.1173 and -11.516667. If the signs were dropped, the positive values would fail all three assertions.

An NMEA sentence ends with a checksum, the XOR of the characters between the dollar sign and the asterisk, and the parser probably rejects a sentence whose checksum is wrong. I prefer a small private helper that frames a body over a checksum worked out by hand, because changing one letter in a body then needs no further arithmetic. For the mirrored GGA body the helper appends *60, and for the VTG body it appends *48. It folds over bytes, which suits NMEA because its sentences are plain ASCII.

Timing needs some care. The VTG sentence follows the GGA sentence, and the test waits for the speed text before it looks at the notification and the fix, so the position should have been handled by then. The tolerance of 1e-6 is wide enough for 11.516667, which differs from the exact longitude by about 3.3e-7. Only tests change here. If the new case fails, the fault probably lies in how the service handles the hemisphere letters.

@@ -39,6 +39,12 @@
     private fun open() = Robolectric.buildActivity(ReceiveActivity::class.java,
         Intent(app, ReceiveActivity::class.java).putExtra("device", device)).setup().get()
 
+    /**
+     * Frames an NMEA sentence body with the dollar sign, its checksum and the line end.
+     */
+    private fun nmea(body: String) =
+        "\$$body*%02X\r\n".format(body.toByteArray().fold(0) { sum, byte -> sum xor byte.toInt() })
+
     @Test
     fun showsTheNmeaReadingsOfASerialGpsReceiver() {
         grantAll()
@@ -74,7 +80,26 @@
         // the latitude view shows GLL's later 49.274167.
         assertEquals("Receiving location from GPS-1|48.117300, 11.516667", TestHost.notification())
         assertEquals(48.1173, RecordingLocationManager.last!!.latitude, 1e-6)
+        assertEquals(11.516667, RecordingLocationManager.last!!.longitude, 1e-6)
         assertEquals(545.4, RecordingLocationManager.last!!.altitude, 1e-6)
+    }
+
+    @Test
+    fun southernAndWesternFixKeepsItsSigns() {
+        grantAll()
+        val (activity, _) = TestHost.receive(device)
+        val socket = TestHost.socketOf(device)
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        waitFor { text(R.id.status) == "Connected to GPS-1" }
+
+        // VTG comes last, so once the speed shows, the GGA position has been handled.
+        shadowOf(socket).inputStreamFeeder.write((
+            nmea("GPGGA,123519,4807.038,S,01131.000,W,2,08,0.9,545.4,M,46.9,M,3.5,0012") +
+            nmea("GPVTG,054.7,T,034.4,M,005.5,N,010.2,K")).toByteArray())
+        waitFor { text(R.id.speed).isNotEmpty() }
+        assertEquals("Receiving location from GPS-1|-48.117300, -11.516667", TestHost.notification())
+        assertEquals(-48.1173, RecordingLocationManager.last!!.latitude, 1e-6)
+        assertEquals(-11.516667, RecordingLocationManager.last!!.longitude, 1e-6)
     }
 
     @Test
